The JSON body builder for speech synthesis defines the level-to-server mapping for speed, pitch and volume twice. The event payload and the flat v1 body each read the three levels, repeat the default levels 5, 5 and 11 as bare literals, and compute the server values separately. The v1 body even has its own inline copy of the volume formula and the level-11 special case. Any future tweak to a default or a formula has to be made in both places, or the two interfaces quietly disagree. Both bodies should get these values from one definition. Every field value and the existing key order should stay exactly as they are today.

Today the event payload and the v1 body both turn the caller's speed, pitch and volume levels into server values, and each does it on its own. In addEventBody, the speed line reads the "speed" level with a default of 5 and computes level * SPEED_MULTIPLY_BASE + SPEED_ADD_BASE. The volume line passes the "volume" level, defaulting to 11, through addVolume. The pitch line reads "pitch" with a default of 5 and uses the separate PITCH_MULTIPLY_BASE and PITCH_ADD_BASE constants. getText2AudioBodyV1 repeats the speed and pitch expressions word for word. For volume it does not call addVolume at all. It writes out the level-11 check and the BigDecimal ceil formula a second time, inline.

The logic is currently consistent, and the comment in V1 says so ("Same volume mapping as addVolume"). But that consistency rests only on two hand-kept copies. The defaults 5, 5 and 11 appear as literals in six expressions. The number 11 carries two meanings: it is the default volume level, and it is the level that skips the formula and maps to HW_VOLUME_SPECIAL_VALUE. Nothing ties these together. If someone changes the special-volume rule in addVolume, the v1 body keeps the old rule and nothing fails. The same drift can happen to the speed or pitch default.

I want the three prosody values to be read, defaulted and mapped in exactly one place, with both builders taking them from there. I am choosing a small private nested class, Prosody, which holds the three mapped values. It has a factory, fromParams(Bundle), that reads the three levels with named default constants and maps them. It also has two putInto overloads: one writes into the JSONObject used by the event payload, and one writes into the Map<String, Object> used by the v1 body.

The code itself suggests a lighter route: replace V1's inline volume block with a call to addVolume and leave everything else alone. That removes the worst duplicate, the volume formula. It still leaves the reading of the three keys and their defaults duplicated across both builders, so a default could again diverge between the two interfaces. Grouping the read, default and map steps into one unit closes that gap as well. It also reduces each call site to a single line that cannot be half-updated.

For the mapping, I am adding mapSpeed and mapPitch next to addVolume, so all three formulas sit together. I am keeping addVolume under its current name, because it already has the right shape and its documentation stays accurate. Its comparison changes from the literal 11 to a new constant, HW_VOLUME_SPECIAL_LEVEL. Speed and pitch keep their own constant pairs even though the values match (10 and 50). They are separate settings that the server may one day scale differently, and merging them would fold two meanings into one name, which is the same problem I am removing for volume.

The new constants are DEFAULT_SPEED_LEVEL and DEFAULT_PITCH_LEVEL, both 5, plus HW_VOLUME_SPECIAL_LEVEL, which is 11. DEFAULT_VOLUME_LEVEL is defined as HW_VOLUME_SPECIAL_LEVEL. That makes it explicit that a caller who sets no volume gets the special value 140. Today this outcome follows only from two separate literals happening to match. The constant block's comment about volume is reworded to refer to the new constant, so it stays true.

Key order is the main thing that must not shift. The event payload is an org.json JSONObject, which probably keeps insertion order when serialised. In addEventBody the three keys are written as speed, then volume, then pitch, directly after compress_rate and before audio_format. The JSONObject overload of putInto writes them in that same order, and the call goes exactly where the three lines stood. As a result, the neighbouring keys and the final string come out identical. The v1 body is built in a HashMap, so its order is already determined by hashing; the Map overload writes the same three keys with the same values.

The two overloads do not clash. JSONObject is not a Map, so the event call binds to the JSONObject version, which declares JSONException. That exception already propagates out of addEventBody. The v1 call binds to the Map version, which throws nothing, so getText2AudioBodyV1 still does not need a try block. fromParams expects a non-null Bundle. In addEventBody it is called inside the existing initParams != null branch. In V1, initParams is already required to be non-null, as the comment at the top of that method says. So no new null case appears at either call site.

Now some values to check against. Suppose initParams has speed 3 and volume 7, and pitch is absent. Today the event payload gets speed 3 * 10 + 50 = 80. Volume is ceil(13.3 * 7), which is ceil(93.1) = 94. Pitch falls back to 5 and becomes 100. With Prosody, mapSpeed(3) is 80, addVolume(7) is 94 and mapPitch(DEFAULT_PITCH_LEVEL) is 100. The v1 body receives the same three numbers from the same object.

Second case: initParams sets none of the three keys. Today both bodies give speed 100 and pitch 100. For volume, the default level 11 hits the special case and gives 140. After the change, DEFAULT_VOLUME_LEVEL equals HW_VOLUME_SPECIAL_LEVEL, so addVolume again returns 140, and both bodies still send 100, 140 and 100. An explicit volume of 10 still gives 133 in both.

Levels outside any expected range are not clamped today. A speed of -1 gives 40, and a volume of 20 gives 266. I am deliberately keeping that behaviour. Adding bounds would change what callers get, and I have no documented range to clamp to. The class-level comment currently says both builders map the levels "with the constants below". I am updating it to say that both go through Prosody, so the comment describes the single path.

BigDecimal remains in use in addVolume, so its import stays. Map is already imported. No other file needs to change, because every new member is private and both public methods keep their signatures. The V1 comment about the volume mapping is rewritten to say that the mapping and defaults are shared with the event payload, and it keeps the 11 → 140 and 10 → 133 examples, which remain true.

A test should build both bodies from the same Bundle over a grid of levels. The grid should include missing keys, 0, 5, 10, 11 and one out-of-range value for each setting. The test should then assert that speed, volume and pitch match between the event payload and the v1 body, and match the documented formulas. It should also parse the event payload's key sequence and confirm that compress_rate, speed, volume, pitch and audio_format appear in that order, so that any later reshuffle of putInto is caught.

@@ -2,9 +2,10 @@
  * Builds the JSON request body for text-to-speech synthesis. getText2AudioBody assembles three
  * parts: a "contexts" array with device details, an "events" array holding one TTS "dospeak" event
  * whose payload carries the text and voice settings, and a "session" object. getText2AudioBodyV1
- * builds a flat body for the v1 interface. Both map the caller's speed, pitch and volume levels
- * onto the server scale with the constants below. Settings missing from initParams fall back to
- * fixed defaults.
+ * builds a flat body for the v1 interface. Both read the caller's speed, pitch and volume levels
+ * through Prosody, which applies the default levels and maps them onto the server scale with the
+ * constants below, so the two bodies always send the same values. Other settings missing from
+ * initParams fall back to fixed defaults.
  */
 package com.huawei.hiai.tts.network.asrequest;
 
@@ -35,7 +36,8 @@
     private static final int SPEED_ADD_BASE = 50;
 
     /**
-     * Volume maps as ceil(level * 13.3), except level 11, which maps to HW_VOLUME_SPECIAL_VALUE.
+     * Volume maps as ceil(level * 13.3), except HW_VOLUME_SPECIAL_LEVEL, which maps to
+     * HW_VOLUME_SPECIAL_VALUE.
      */
     private static final double VOLUME_MULTIPLY_BASE = 13.3;
 
@@ -45,7 +47,67 @@
 
     private static final int HW_VOLUME_SPECIAL_VALUE = 140;
 
+    /**
+     * Volume level that skips the formula and maps straight to HW_VOLUME_SPECIAL_VALUE.
+     */
+    private static final int HW_VOLUME_SPECIAL_LEVEL = 11;
+
+    private static final int DEFAULT_SPEED_LEVEL = 5;
+
+    private static final int DEFAULT_PITCH_LEVEL = 5;
+
+    /**
+     * A caller that sets no volume gets the special level, and therefore HW_VOLUME_SPECIAL_VALUE.
+     */
+    private static final int DEFAULT_VOLUME_LEVEL = HW_VOLUME_SPECIAL_LEVEL;
+
     private SpeakBody() {
+    }
+
+    /**
+     * Speed, pitch and volume of one request, already mapped from the caller's levels onto the
+     * server scale. Both request bodies take these values from here, so the default levels and the
+     * mapping are written once and the two bodies cannot drift apart.
+     */
+    private static final class Prosody {
+        private final int speed;
+
+        private final int pitch;
+
+        private final int volume;
+
+        private Prosody(int speed, int pitch, int volume) {
+            this.speed = speed;
+            this.pitch = pitch;
+            this.volume = volume;
+        }
+
+        /**
+         * Reads the "speed", "pitch" and "volume" levels from initParams, falling back to the
+         * default level for each key that is missing. initParams must be non-null.
+         */
+        static Prosody fromParams(Bundle initParams) {
+            int speedLevel = initParams.getInt("speed", DEFAULT_SPEED_LEVEL);
+            int pitchLevel = initParams.getInt("pitch", DEFAULT_PITCH_LEVEL);
+            int volumeLevel = initParams.getInt("volume", DEFAULT_VOLUME_LEVEL);
+            return new Prosody(mapSpeed(speedLevel), mapPitch(pitchLevel), addVolume(volumeLevel));
+        }
+
+        /**
+         * Writes speed, volume and pitch in that order, which is the key order the event payload
+         * has always used.
+         */
+        void putInto(JSONObject body) throws JSONException {
+            body.put("speed", speed);
+            body.put("volume", volume);
+            body.put("pitch", pitch);
+        }
+
+        void putInto(Map<String, Object> body) {
+            body.put("speed", speed);
+            body.put("volume", volume);
+            body.put("pitch", pitch);
+        }
     }
 
     /**
@@ -117,11 +179,25 @@
     }
 
     /**
+     * Level 5 gives 100 and level 0 gives 50; levels are not clamped.
+     */
+    private static int mapSpeed(int level) {
+        return level * SPEED_MULTIPLY_BASE + SPEED_ADD_BASE;
+    }
+
+    /**
+     * Level 5 gives 100 and level 0 gives 50; levels are not clamped.
+     */
+    private static int mapPitch(int level) {
+        return level * PITCH_MULTIPLY_BASE + PITCH_ADD_BASE;
+    }
+
+    /**
      * BigDecimal.valueOf(13.3) holds the decimal 13.3 exactly, so the product is exact before
      * ceil. Level 10 gives 133, level 5 gives 66.5 rounded up to 67, and level 3 gives 40.
      */
     private static int addVolume(int volume) {
-        if (volume == 11) {
+        if (volume == HW_VOLUME_SPECIAL_LEVEL) {
             return HW_VOLUME_SPECIAL_VALUE;
         }
         return (int) Math.ceil(BigDecimal.valueOf(VOLUME_MULTIPLY_BASE).multiply(BigDecimal.valueOf(volume)).doubleValue());
@@ -169,10 +245,7 @@
             body.put("textType", initParams.getString("textType", "text"));
             body.put("synthesisMode", initParams.getInt("synthesisMode", 0));
             body.put("compress_rate", initParams.getInt("compressRate", 24));
-            body.put("speed", initParams.getInt("speed", 5) * SPEED_MULTIPLY_BASE + SPEED_ADD_BASE);
-            body.put("volume", addVolume(initParams.getInt("volume", 11)));
-            body.put("pitch",
-                    initParams.getInt("pitch", 5) * PITCH_MULTIPLY_BASE + PITCH_ADD_BASE);
+            Prosody.fromParams(initParams).putInto(body);
             body.put("audio_format", addPayLoadAudiFormat(initParams));
         }
         return body;
@@ -246,15 +319,8 @@
         body.put("person", initParams.getInt("speaker", 0));
         body.put("language", initParams.getString("language", "0"));
 
-        body.put("speed", initParams.getInt("speed", 5) * SPEED_MULTIPLY_BASE + SPEED_ADD_BASE);
-        // Same volume mapping as addVolume: 11 gives 140, and 10 gives 133.
-        int volume = initParams.getInt("volume", 11);
-        if (volume == 11) {
-            body.put("volume", HW_VOLUME_SPECIAL_VALUE);
-        } else {
-            body.put("volume", (int)Math.ceil(BigDecimal.valueOf(VOLUME_MULTIPLY_BASE).multiply(BigDecimal.valueOf(volume)).doubleValue()));
-        }
-        body.put("pitch", initParams.getInt("pitch", 5) * PITCH_MULTIPLY_BASE + PITCH_ADD_BASE);
+        // Same defaults and mapping as the event payload: volume 11 gives 140, and 10 gives 133.
+        Prosody.fromParams(initParams).putInto(body);
         return new JSONObject(body).toString();
     }
 }
